Callers of searchBeyondBounds cannot tell ahead of time whether a focus direction is one that beyond-bounds layout understands. Only Up, Down, Left, Right, Next and Previous map to a layout direction; anything else throws an IllegalStateException. It throws only when the node has a layout, though. With no layout the same call quietly returns null. A caller that wants to skip unsupported directions today has to call and catch the exception, and even then it learns nothing when no layout is present. Add a public check, supportsBeyondBoundsDirection, that answers this question for any direction. It must give the same answer the search itself applies.

Today the mapping from focus direction to layout direction sits inline in searchBeyondBounds, inside the `if (layoutParent != null)` branch. The chain of `FocusDirections.isDirection` checks turns Up into Above, Down into Below, Left and Right into themselves, Next into After and Previous into Before. The final else throws "Unsupported direction for beyond bounds layout". Nothing else in the class can reach that knowledge.

That placement causes the gap. An unsupported direction is only detected after the whole ancestor walk has run, and only if `fromMediaItemList()` returns a layout. Take a direction that matches none of the six. On a node whose layout is non-null and not shared with the nearest enclosing focus target, the call throws. On a node with no layout, the same direction returns null as if nothing happened. A caller cannot tell "no layout" apart from "this direction is never supported" without catching exceptions, and sometimes not even then. A cheap, side-effect-free question is wanted: does beyond-bounds search accept this direction at all?

I will pull the mapping into a private static helper, toLayoutDirection. It returns the layout direction as an Integer, or null when the focus direction matches none of the six. searchBeyondBounds calls it at the same spot the inline chain occupies now. On null it throws the same IllegalStateException with the same message, then passes `layoutDirection.intValue()` to `layoutParent.layout`. The new public supportsBeyondBoundsDirection simply returns whether the helper gives a non-null value. Both entry points share one table, so the check and the search cannot drift apart when a direction is added later.

I considered one alternative: make searchBeyondBounds itself return null for unsupported directions instead of throwing. That would change an exception existing callers may depend on, and the task does not ask for it. I also set aside exposing the mapped layout direction publicly. Callers only need a yes or no, and the Above/Below/After/Before values are an internal detail of how the layout is driven. A boolean keeps the surface small.

Behaviour of searchBeyondBounds stays exactly as it is. The helper is still called only inside the `layoutParent != null` branch, after the ancestor walk and the shared-layout check. So a node with no layout still returns null for any direction, an enclosing target sharing the layout still returns null, and an unattached node still throws "visitAncestors called on an unattached node" before any mapping happens. The order of the checks in the helper matches the old if/else chain, so a value that would have matched an earlier branch still maps the same way.

Two examples. For Up on an attached node whose layout is non-null and differs from the nearest ancestor target's, both versions call `layout` with Above and return its result. supportsBeyondBoundsDirection on Up returns true. For a direction outside the six, on a node with a layout, both versions throw "Unsupported direction for beyond bounds layout". On a node without a layout, both return null. supportsBeyondBoundsDirection now returns false for it regardless of any node, so a caller can skip the call up front.

Comments need care. The file header says the direction mapping picks the layout direction. I will note that the same mapping also answers the new question. The method's doc says an unsupported direction throws, which stays true. I will add a pointer to the check, and state that an unsupported direction is still silent when the node has no layout, since that is exactly the case the check exists for. The inline comment describing the mapping moves onto the helper and now says that other values yield null instead of throwing.

A test should check supportsBeyondBoundsDirection for each of Up, Down, Left, Right, Next and Previous, expecting true. It should also check at least one other focus direction, expecting false. Then, for a node with a layout, it should confirm that searchBeyondBounds throws exactly when the check says false, and otherwise passes the expected layout direction to the layout.

@@ -4,7 +4,8 @@
  * extend in the requested direction and run the block. The walk climbs tree nodes one at a time
  * and scans each chain from tail toward head. Inside a flagged delegating node it descends through
  * the delegates with a stack, so delegated focus targets count too. The walk only decides whether
- * layout runs; the direction mapping then picks the layout direction.
+ * layout runs; the direction mapping then picks the layout direction, and the same mapping tells
+ * callers up front whether a focus direction is supported at all.
  */
 package app;
 
@@ -14,7 +15,9 @@
 public final class BeyondBoundsSearch {
     /**
      * Returns null when the node has no layout or when an enclosing target shares it; an
-     * unattached node or an unsupported direction throws IllegalStateException.
+     * unattached node or an unsupported direction throws IllegalStateException. An unsupported
+     * direction only throws when the node has a layout; use supportsBeyondBoundsDirection to
+     * check a direction beforehand, independent of any node.
      */
     public static final <T> T searchBeyondBounds(FocusTargetNode focusTargetNode, int direction,
             Mapper<? super BoundsLayout.Scope, ? extends T> block) {
@@ -109,28 +112,40 @@
         }
         BoundsLayout layoutParent = focusTargetNode.fromMediaItemList();
         if (layoutParent != null) {
-            // Map the focus direction to the matching layout direction
-            int layoutDirection;
-            // Up and Down become Above and Below, Left and Right keep their names, Next becomes
-            // After and Previous becomes Before; any other value throws.
-            if (FocusDirections.isDirection(direction, FocusDirections.Companion.getUp())) {
-                layoutDirection = BoundsLayout.Direction.Companion.getAbove();
-            } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getDown())) {
-                layoutDirection = BoundsLayout.Direction.Companion.getBelow();
-            } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getLeft())) {
-                layoutDirection = BoundsLayout.Direction.Companion.getLeft();
-            } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getRight())) {
-                layoutDirection = BoundsLayout.Direction.Companion.getRight();
-            } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getNext())) {
-                layoutDirection = BoundsLayout.Direction.Companion.getAfter();
-            } else {
-                if (!FocusDirections.isDirection(direction, FocusDirections.Companion.getPrevious())) {
-                    throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-                }
-                layoutDirection = BoundsLayout.Direction.Companion.getBefore();
+            // Map the focus direction to the matching layout direction; any other value throws.
+            Integer layoutDirection = toLayoutDirection(direction);
+            if (layoutDirection == null) {
+                throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
             }
-            result = layoutParent.layout(layoutDirection, block);
+            result = layoutParent.layout(layoutDirection.intValue(), block);
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether searchBeyondBounds accepts the given focus direction, so callers can skip
+     * directions that would otherwise throw IllegalStateException.
+     */
+    public static boolean supportsBeyondBoundsDirection(int direction) {
+        return toLayoutDirection(direction) != null;
+    }
+
+    // Up and Down become Above and Below, Left and Right keep their names, Next becomes After and
+    // Previous becomes Before; any other value has no layout direction and yields null.
+    private static Integer toLayoutDirection(int direction) {
+        if (FocusDirections.isDirection(direction, FocusDirections.Companion.getUp())) {
+            return BoundsLayout.Direction.Companion.getAbove();
+        } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getDown())) {
+            return BoundsLayout.Direction.Companion.getBelow();
+        } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getLeft())) {
+            return BoundsLayout.Direction.Companion.getLeft();
+        } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getRight())) {
+            return BoundsLayout.Direction.Companion.getRight();
+        } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getNext())) {
+            return BoundsLayout.Direction.Companion.getAfter();
+        } else if (FocusDirections.isDirection(direction, FocusDirections.Companion.getPrevious())) {
+            return BoundsLayout.Direction.Companion.getBefore();
+        }
+        return null;
+    }
 }
